The login task only hands its result to two hard-coded screens: the login screen and the home screen used for auto-login. Any other screen or component that starts a login, for example to re-authenticate after a session expires, gets nothing back. The response is parsed and the session is stored, but the caller never learns that the login finished or which user it returned. I want any caller to be able to receive the finished login's user model, either as the target itself or as a separate listener. The two existing screens must keep working exactly as they do now.

Today the routing in result is a pair of instanceof checks. If mTarget is a LoginActivity, its onLoadFinish gets the user model. If mTarget is a HomeActivity, the same happens there. The comment above the second check says a target of neither type receives nothing. That is the gap. The task is generic in everything else it does. It takes an Activity and an Object target, sets up the request, encrypts the password, parses the session and the user. Only the last step is tied to two concrete classes. Adding a third screen would mean another import of an activity class and another branch here, and this task would keep growing dependencies on its callers.

The cause is that no contract exists for "something that wants the login result". The base class seems to carry the target as a plain Object, so the only way to call into it is to cast to a known type. The natural fix is a small callback contract owned by this task. I will make it a nested interface, OnLoginListener, with one method that takes the UserModel. Callers then depend on the task, not the task on them.

I see two ways a caller will want to use it. A screen that already passes itself as the target can simply implement the interface, and result will find it through the same instanceof style the method already uses. A caller whose target is something else, or that wants the result in a separate object, needs to attach a listener to the task. For that I will add a listener field, a setter that returns this so it chains like setClass does, and a three-argument constructor. The constructor delegates to the existing two-argument one and then stores the listener. Existing callers construct the task with two arguments and call setClass and requestIndex. Neither of those signatures changes, so their code compiles and behaves as before.

I considered replacing the two activity branches with the interface and making both activities implement it. That would mean editing those classes and renaming their onLoadFinish entry points, which is outside this task and could break whatever else calls onLoadFinish. So the two branches stay exactly as they are, still independent rather than else-if. The new delivery runs after them, in a private helper called at the end of result. Their comment needs a small correction. It is no longer true that a target of neither type receives nothing, because such a target now gets the result if it implements OnLoginListener.

The helper first checks whether mTarget implements OnLoginListener and calls it. It then calls the explicit listener if one is set. One edge case is an object passed both as target and as listener. Without care it would be told twice, so the helper skips the explicit listener when it is the same reference as mTarget. A second edge case is a listener cleared by passing null to the setter. The null check handles that, and the three-argument constructor accepts null for the same reason. A third is an object that is both a LoginActivity or HomeActivity and an OnLoginListener. It would get onLoadFinish and onLoginFinish, one call per contract. That is intended, and the helper's comment says so.

Ordering matters a little. The side effects in parse still run first: the session id and the logged-in flag are set in AppContext before result is called. So a listener that reads AppContext.session inside onLoginFinish sees the new value, just as the two activities do today. I am not moving those side effects. Other code probably relies on them being visible as soon as the response is parsed, and the header comment promises that.

Take a concrete case. A screen that is neither activity type, implements OnLoginListener and passes itself as the target gets nothing from result under the present lines. Both instanceof checks are false and the method returns. Under the new lines the same two checks are false, then notifyLoginListeners sees that mTarget is an OnLoginListener and calls onLoginFinish with the parsed model. The explicit listener is null, so nothing else fires. In a second case the target is a LoginActivity and no listener is set, which is what the login screen does. The LoginActivity branch calls onLoadFinish exactly as now. LoginActivity does not implement the new interface, since nothing does yet, so the helper does nothing and the outcome is identical.

The header comment describes where results go, so it has to mention the two new destinations. It is the only other text in the file that becomes false. The parse comment, the setClass comment and the first comment in result stay accurate as written.

For tests, I would pin down four things with a stubbed response parsed and fed through result. A plain target implementing the interface receives the model exactly once. An explicit listener receives it while the target is an unrelated object. The same object given as both target and listener is called once, not twice. A LoginActivity target with no listener still gets onLoadFinish and nothing else. A fifth check is that setting the listener to null after it was set means it is not called.

None of this touches the request itself. The API name, the login_name and password parameters and the encryption call stay as they are. getSuccess, getError, requestNext and hasMore are unchanged, so the server protocol and the pager contract are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a name and password and routes the resulting user model to a login or home
- * activity. setClass adds the name and the password, encrypted by AesUtils.encryptPass, before
+ * activity, to a target that implements OnLoginListener, and to a listener set on the task.
+ * setClass adds the name and the password, encrypted by AesUtils.encryptPass, before
  * requestIndex sends the single request. parse has side effects: it stores the session id and sets
  * the logged-in flag in the static AppContext fields. This happens before result runs, so other
  * code sees the login as soon as the response is parsed.
@@ -23,7 +24,17 @@
 import zj.health.patient.uitls.AesUtils;
 
 public class LoginTask extends RequestCallBackAdapter<UserModel> implements ListPagerRequestListener {
+    /**
+     * Receives the user model of a finished login. A target that implements this interface gets
+     * the result even when it is neither a LoginActivity nor a HomeActivity.
+     */
+    public interface OnLoginListener {
+        void onLoginFinish(UserModel user);
+    }
+
     private AppHttpRequest<UserModel> appHttpPageRequest;
+    // Optional listener that gets the result in addition to the target.
+    private OnLoginListener loginListener;
 
     public LoginTask(Activity activity, Object target) {
         super(activity, target);
@@ -31,11 +42,28 @@
         appHttpPageRequest.setApiName("api.zsyy.login");
     }
 
+    /**
+     * Creates a task whose result also goes to the given listener. The listener may be null.
+     */
+    public LoginTask(Activity activity, Object target, OnLoginListener listener) {
+        this(activity, target);
+        this.loginListener = listener;
+    }
+
     public LoginTask setClass(String name, String pass) {
         appHttpPageRequest.add("login_name", name);
         // Only the encrypted password goes on the request. pass must not be null, since toString
         // is called on it.
         appHttpPageRequest.add("password", AesUtils.encryptPass(pass.toString()));
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives the user model after the login finishes, in addition to the
+     * target. Passing null removes a listener set earlier.
+     */
+    public LoginTask setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
         return this;
     }
 
@@ -72,11 +100,12 @@
             LoginActivity a = (LoginActivity) getTarget();
             a.onLoadFinish(t);
         }
-        // The two checks run independently rather than as else-if. A target of neither type
-        // receives nothing.
+        // The checks run independently rather than as else-if. A target of neither activity type
+        // still receives the result if it implements OnLoginListener.
         if (mTarget instanceof HomeActivity) {
             ((HomeActivity) mTarget).onLoadFinish(t);
         }
+        notifyLoginListeners(t);
     }
 
     @Override
@@ -88,4 +117,18 @@
         JSONObject user = result.optJSONObject("user");
         return new UserModel(user);
     }
+
+    /**
+     * Passes the user model to a target that implements OnLoginListener and to the listener set on
+     * the task. An object that is both target and listener gets it only once. An activity target
+     * that also implements the interface gets both onLoadFinish and onLoginFinish.
+     */
+    private void notifyLoginListeners(UserModel t) {
+        if (mTarget instanceof OnLoginListener) {
+            ((OnLoginListener) mTarget).onLoginFinish(t);
+        }
+        if (loginListener != null && loginListener != mTarget) {
+            loginListener.onLoginFinish(t);
+        }
+    }
 }
